The printing tests only ever run with Bluetooth switched on. The no-paired-printer case even relies on that: its comment says no enable request appears because Bluetooth is on. Nothing checks the other side, where a user with a paired printer taps PRINT while the adapter is off. In that case the app should ask to turn Bluetooth on instead of opening the device list or writing to a printer. The tests should be able to open the sales tab with Bluetooth off and pin down that behaviour, while the existing printing cases keep working as they are.

Today the printing path is reached through sellAndPrint, which takes only the set of paired devices. Before opening the tab it grants BLUETOOTH_CONNECT, calls setEnabled(true) on the shadow of the default adapter and installs the bonded devices. It then sells one Paracetamol line for cash and taps the NEGATIVE action of the success dialog, which is PRINT. The adapter state is fixed at true, so no test can start from a device whose Bluetooth is off.

This gap is visible in noPairedPrinter. After checking the "You have no paired device" toast, it drains every started activity and asserts that none carries BluetoothAdapter.ACTION_REQUEST_ENABLE. Its comment explains that Bluetooth is on, so it is not asked to be turned on. The test therefore proves that the request is absent when it should be absent. Nothing proves that the request appears when it should. If the app dropped the enable request altogether, or stopped checking the adapter and went straight to the picker, both printing tests would still pass.

What I want is a way to choose the adapter state, plus one case that uses it. The natural place for the switch is sellAndPrint, because that method already sets up all the Bluetooth state before openSalesTab runs. The adapter state has to be set there too, before the dashboard is built. Setting it afterwards could come too late if the screen reads it on creation.

I add a second sellAndPrint that takes a boolean for whether Bluetooth is on, followed by the paired set. The existing one-argument form stays and delegates with true. That way printsTheReceiptOnAPairedPrinter and noPairedPrinter keep calling exactly what they call today and still get Bluetooth on. The alternative was to change the one signature and touch every caller. That would spread a change with no meaning into tests that do not care about the adapter state, so I prefer the overload. The comment on the two-argument form keeps the note about setting everything before the screen opens and about NEGATIVE being PRINT.

The new case is bluetoothOffAsksToTurnItOnBeforePrinting. It builds the same printer device the receipt test uses, "00:11:22:33:44:55" named "Printer", and pairs it. A printer is paired so that the only thing between the tap and a printed receipt is the adapter being off. With no paired device, the app might show the no-paired-device toast first, and the test would no longer isolate the adapter check. The case runs under the PrinterSocket shadow and resets its static buffer first. That buffer outlives a single test, and the case needs to assert that nothing was written.

The case makes four assertions. First, the started activities include ACTION_REQUEST_ENABLE. Second, the latest dialog holds no R.id.bluetooth list, which means the device picker the receipt test relies on has not opened. Third, after one more idle, the PrinterSocket buffer is still empty. I also assert that the toast is not "You have no paired device", since a printer is paired. Together these say the app stops at the enable request. It does neither of the other two things the print action can do.

To compare the two states, take the same paired printer. With sellAndPrint(true, {printer}) the receipt test shows the picker with "Printer" at row 0, and a tap on it eventually writes a receipt containing "CUSTOMER". With sellAndPrint(false, {printer}) the new case expects the list of started actions to contain ACTION_REQUEST_ENABLE. It also expects the picker to be absent and the buffer size to stay 0.

Draining the started activities is now needed in two places. noPairedPrinter drains them to prove the enable request is absent, and the new case drains them to prove it is present. So I move the loop into a small helper, startedActions. It pulls getNextStartedActivity from the dashboard's shadow until it returns null and collects each intent's action into a list. The helper uses controller, which openSalesTab sets, so it is only valid after sellAndPrint. Both callers meet that. Because the shadow hands each started intent out once, the helper must be called once per check. Each test keeps the list in a local.

noPairedPrinter then asserts with assertFalse that the list does not contain ACTION_REQUEST_ENABLE, using the list's toString as the message. This is the same check as before. The old loop failed if any started intent had that action, and the new assertion fails in exactly the same situation. Neither check is weakened, and a failure now prints every action that was started. One detail matters here: an intent without an action adds null to the list. contains handles null without trouble, just as assertNotEquals handled it before.

The change needs assertFalse among the static imports, and ArrayList and List from java.util next to Collections and Set. The class header describes how printing goes through the PrinterSocket shadow, so I add one sentence there. It says the adapter can be left off before the screen opens, to check that printing asks for it first. A reader of the header then knows this setup exists.

The new case has some edges I have to keep in mind. The "latest dialog" after PRINT is still some dialog, at the least the success dialog, so calling getWindow on it is safe. Looking up R.id.bluetooth in a dialog that is not the picker returns null, which is exactly what I assert. The idle before checking the buffer gives any posted print work a chance to run. Without it, an empty buffer could just mean the work had not run yet. I do not wait for the printer's answer with answersAfter here, because no socket should be opened at all.

close() still tears the dashboard down after the new case, since openSalesTab is reached through sellAndPrint and sets controller. No other test changes behaviour. The static buffer is reset at the start of the new case, just as the receipt test does, so the order in which the two run does not matter.

@@ -5,11 +5,13 @@
  * receipt. Views are taken from tab, the root of the second pager page, and from controller, which
  * close() tears down after every test. Printing goes through the PrinterSocket shadow, whose
  * static buffer collects every byte written to any socket, so a printing test resets it before
- * use.
+ * use. Bluetooth can be left off before the screen opens, to check that printing first asks for
+ * it to be turned on.
  */
 package com.brivaren.lite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Recording a sale on a sales tab of the dashboard, and printing its receipt. */
@@ -282,12 +286,17 @@
         }
     }
 
-    /** Sells one line for cash and taps PRINT on the success dialog. */
+    /** Sells one line for cash with Bluetooth on and taps PRINT on the success dialog. */
     private void sellAndPrint(Set<BluetoothDevice> paired) throws Exception {
+        sellAndPrint(true, paired);
+    }
+
+    /** Sells one line for cash with Bluetooth on or off and taps PRINT on the success dialog. */
+    private void sellAndPrint(boolean bluetoothOn, Set<BluetoothDevice> paired) throws Exception {
         // Permission, adapter state and paired devices are set before the screen opens. NEGATIVE
         // on the success dialog is its PRINT action.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
         openSalesTab();
         pick("Par", "Paracetamol 500mg Tablet");
@@ -331,11 +340,41 @@
         // With no paired device, the print action only shows a toast.
         sellAndPrint(Collections.emptySet());
         assertEquals("You have no paired device", ShadowToast.getTextOfLatestToast());
-        // Bluetooth is on, so it is not asked to be turned on.
+        // Bluetooth is on, so it is not asked to be turned on. Every started activity is drained
+        // and checked, so no enable request appears anywhere among them.
+        List<String> actions = startedActions();
+        assertFalse(actions.toString(), actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    @Test
+    @Config(shadows = PrinterSocket.class)
+    public void bluetoothOffAsksToTurnItOnBeforePrinting() throws Exception {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("Printer");
+        // The buffer is static, so earlier writes are cleared first.
+        PrinterSocket.written.reset();
+        // The printer is paired, so only the adapter being off stands between the tap and the
+        // receipt.
+        sellAndPrint(false, Collections.singleton(printer));
+        List<String> actions = startedActions();
+        assertTrue(actions.toString(), actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // A printer is paired, so the no-device toast is not what stops the print.
+        assertNotEquals("You have no paired device", ShadowToast.getTextOfLatestToast());
+        // While the adapter is off the device picker does not open and nothing reaches a socket.
+        assertEquals(null, ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.bluetooth));
+        idle(100);
+        assertEquals(0, PrinterSocket.written.size());
+    }
+
+    /**
+     * Drains every activity the dashboard has started so far and returns their actions in order.
+     * Each started intent is handed out once, so a test calls this once per check.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
         for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            // Every started activity is drained and checked, so no enable request appears anywhere
-            // among them.
-            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
-        }
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 }
